When an LU cannot be moved to another access level, the LU guard information only answers yes or no. A screen that wants to explain the refusal has to repeat the attribute check itself. Callers should be able to ask which access attributes stand in the way of a given target level, with the existing yes/no answer staying exactly as it is.

isEnableChangeLevel already works out the interesting part. It intersects access_attr with changeable_attr, strips the attributes the target level sets, and ends up with res, which holds exactly the bits that refuse the change. Then it compares res with 0 and throws the bits away, so the caller gets true or false and nothing about the cause. Anyone who wants the cause has to rebuild int_level for the target level, including its dependence on SVOL-disable, and that copy could drift from the rule here.

I want the mask itself to be the result of the calculation, and the boolean to be derived from it. The level switch and the intersection stay in one method that returns an int, and isEnableChangeLevel becomes a comparison of that int with 0. Writing a second method beside the current one with its own switch would duplicate the rule, which is the very thing callers should be spared. Returning a display text is also tempting, but it would need a label for each attribute, and I would have to check which labels exist. The LU_ACCESS_ATTR bits are enough for a screen to choose its own wording.

Take access_attr and changeable_attr both 0x48, that is SVOL and WRITE. For READ_ONLY the remainder is 0x48 & ~0x48, which is 0: today the answer is true, and afterwards it is still true while the mask is 0. For NORMAL with SVOL-disable on, the remainder is 0x48 & ~0x08, which is 0x40: today the caller sees only false, and afterwards it still sees false but can also read that WRITE is the attribute that refuses.

A level outside the three handled cases leaves int_level at 0, so every attribute that is both set and changeable comes back. With the same 0x48 values that means 0x48, and the boolean remains false, as now. If the two fields share no bits, the mask is 0 for every level and the change is allowed. The complement of int_level cannot bring in stray high bits, because it is always combined with the intersection. I do not filter the result down to the named attributes: an unnamed bit refuses the change today, and hiding it would let the mask say 0 while the boolean says false. The method description should say so.

Existing callers of isEnableChangeLevel need no change, since its signature and its result for any input stay the same. The comment above the calculation speaks only of the change being allowed or refused, so it should now explain the value as the refusing attributes. A test should pin the two 0x48 cases and the unhandled level, and check for each that the boolean is true exactly when the mask is 0. makeDummy probably serves to build such objects within the package.

@@ -368,8 +368,24 @@
 
     /** <p>
       * is enable change level.
+      * 
+      * @param check_level the target access level.
+      * @return true if no access attribute refuses the change.
       */
     public boolean isEnableChangeLevel(int check_level){
+        return 0 == getRefusingAttr(check_level);
+    }
+
+    /** <p>
+      * get the access attributes that refuse a change to the target level.
+      * <p>
+      * The result is a combination of the LU_ACCESS_ATTR_xxx bits. A bit that has no such
+      * constant is returned as it is, because it refuses the change as well.
+      * 
+      * @param check_level the target access level.
+      * @return the refusing attribute bits, or 0 if the change is allowed.
+      */
+    public int getRefusingAttr(int check_level){
         // attributes that the target level sets; the rest must not be fixed
         int int_level = 0;
         // A level outside the three cases leaves int_level 0, so any attribute that is both set
@@ -388,16 +404,12 @@
                 break;
         }
 
-        // The change is allowed only if every set, changeable attribute is one the target level
-        // sets. With access_attr and changeable_attr both SVOL|WRITE (0x48), READ_ONLY gives 0x48
-        // & ~0x48 = 0, which is allowed. NORMAL with SVOL-disable on gives 0x48 & ~0x08 = 0x40,
-        // which is refused.
+        // Every set, changeable attribute that the target level does not set refuses the change.
+        // With access_attr and changeable_attr both SVOL|WRITE (0x48), READ_ONLY gives 0x48 &
+        // ~0x48 = 0, so nothing refuses. NORMAL with SVOL-disable on gives 0x48 & ~0x08 = 0x40,
+        // so WRITE refuses.
         int changeableSet = access_attr & changeable_attr;
-        int res = changeableSet & (~int_level);
-        if( res == 0 ){
-            return true;
-        }
-        return false;
+        return changeableSet & (~int_level);
     }
 
     /** <p>
